On the PIN explanation screen, a quick double tap on "Get Pass Code" can open the pass-code screen twice. The user then has to back out of a duplicate screen that also carries the "CreatePIN" id. In the same way, tapping the on-screen back button and then "Get Pass Code" just after it opens the pass-code screen even though the user already chose to leave. Once the screen has started navigating away through either button, further taps on both buttons should be ignored. When the screen becomes visible again, it should respond normally.

The screen has two ways out, and both are wired up in `onStart`. The back `ImageButton` calls `finish()`. The "Get Pass Code" button builds an intent for `GetPassCodeActivity` with the extra `id` set to `"CreatePIN"`, calls `startActivity`, and then calls `finish()`. Neither handler checks whether the screen is already on its way out, and neither button changes state after it is tapped.

The trouble is that `finish()` does not take effect at once. It asks the system to tear the activity down, but the window stays on screen and keeps taking input until the activity is actually paused. A second tap in that short window is delivered normally. View clicks are also posted as separate runnables, so two taps close together can both reach `onClick` before anything has changed. Nothing in the handlers stops the second one.

Take a quick double tap on "Get Pass Code". Today the first `onClick` starts `GetPassCodeActivity` and calls `finish()`, and the second `onClick` does both again. The result is two `GetPassCodeActivity` instances stacked on each other, each started with id `"CreatePIN"`. The second `finish()` is harmless, but the second `startActivity` is not. The user lands on a duplicate screen, and the pass-code back button on the top instance reopens this screen while the other instance still sits underneath. Now take a tap on the back button followed quickly by a tap on "Get Pass Code". The first handler calls `finish()`, and the second still starts `GetPassCodeActivity`. The user ends up on a screen they did not choose after having pressed back.

What I want is a single "leaving" state for the screen. The first button that starts leaving claims it, and every later tap on either button becomes a no-op. I'll keep this as a boolean field next to the other view fields, in the same package-private style, with one short comment. A small private method will check the flag, set it and disable both buttons. It returns whether the caller may go on. Both click handlers call it first and return early when it says no. Keeping the check in one method means the two buttons cannot drift apart. It also covers the cross-button case, which a per-button guard would miss.

I could rely only on `setEnabled(false)` on the tapped button, since a disabled view does not fire new clicks. That is not enough on its own. A click whose runnable is already queued still runs after the view is disabled, and disabling one button does nothing about the other. So the flag is the real guard, and disabling both buttons is visible feedback that the screen has stopped taking input. I'll do both inside the helper.

Some apps debounce taps with a time window. That guesses at a duration and still lets a slow second tap through while the activity is finishing. The condition that matters here is simply "this screen has already decided to leave", and a flag expresses that exactly.

The other question is where to reset the state. The class comment already says `onStart` redoes the texts and listeners each time the screen becomes visible. The natural place to clear the flag and re-enable both buttons is therefore the top of `onStart`, before the listeners are attached. In normal use a screen that has started leaving is finishing and will not start again, so the reset rarely matters. It still keeps the screen usable if the same instance does become visible again. It also means the first showing begins with `leaving` false and both buttons enabled, which matches what the layout gives today.

The hardware back key does not need to join in. `onBackPressed` is deliberately empty and `onKeyDown` forwards to it before the default key handling, so the back key never navigates and cannot race with the buttons. I'll leave both methods and their comments as they are. `onResume` still records the activity in `AppState.appContext`, and nothing about that changes.

For callers nothing changes. `SettingsActivity` and `GetPassCodeActivity` still launch this screen with a plain intent. A single tap on "Get Pass Code" still starts `GetPassCodeActivity` with the same `"id"` extra set to `"CreatePIN"` and then finishes this screen. A single tap on the back button still just finishes. The step texts and their order are untouched. The class comment at the top describes what each button does, so I'll extend it with a couple of sentences. They say that later taps are ignored once either button has started leaving, and that `onStart` clears that state again.

On edge cases: if `startActivity` were to throw, the flag would already be set and the buttons disabled. The activity would not finish, though, and the screen would stay stuck until it is started again. That is no worse than today, where the exception would simply propagate. Getting a usable screen back through `onStart` is the part the reset covers. Setting the flag before calling `startActivity` is deliberate, because then no re-entrant tap can get in between the check and the launch.

A test should pin down three things, for example with an activity controller driving the lifecycle. Calling `performClick` twice on the "Get Pass Code" button must record exactly one started activity, with id `"CreatePIN"`. Calling `performClick` on the back button and then on "Get Pass Code" must leave the activity finishing with no started activity. After the lifecycle goes through `onStart` again, both buttons must be enabled and a tap must work once more.

@@ -3,7 +3,10 @@
  * GetPassCodeActivity. onCreate only binds the views; onStart fills the text and attaches the
  * listeners, so both are redone each time the screen becomes visible. The "Get Pass Code" button
  * passes id "CreatePIN", which makes GetPassCodeActivity's back button reopen this screen. It then
- * finishes this one so it does not stay under the new screen.
+ * finishes this one so it does not stay under the new screen. Once either button has started
+ * leaving the screen, further taps on both buttons are ignored, so a quick double tap cannot open
+ * GetPassCodeActivity twice or open it after the back button has already closed this screen.
+ * onStart clears that state and enables both buttons again.
  */
 package com.rensatra.tick.Settings;
 
@@ -26,6 +29,9 @@
     ImageButton backButton;
     Button getPassCodeButton;
     TextView contentText, stepsText;
+
+    // Set once a button has started leaving this screen; cleared in onStart.
+    boolean leaving;
 
 
     /**
@@ -72,10 +78,16 @@
     protected void onStart()
     {
         super.onStart();
+        leaving = false;
+        backButton.setEnabled(true);
+        getPassCodeButton.setEnabled(true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!startLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -97,6 +109,9 @@
             @Override
             public void onClick(View view)
             {
+                if (!startLeaving()) {
+                    return;
+                }
                 Intent getPassCodeIntent = new Intent(CreatePINActivity.this, GetPassCodeActivity.class);
                 // The "id" extra is required by GetPassCodeActivity, which reads it directly in
                 // its button handlers.
@@ -108,4 +123,19 @@
 
     }
 
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false if a button has
+     * already done so, in which case the caller must not navigate again.
+     */
+    private boolean startLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        backButton.setEnabled(false);
+        getPassCodeButton.setEnabled(false);
+        return true;
+    }
+
 }
